Deleting recordings gives up at the first problem. If closing a recording's open writer fails, none of its files are removed. If one file cannot be deleted, the remaining ones are not tried. Deleting everything for an owner has the same weakness: one writer that fails to close leaves the others open and the owner's directory in place. When finalizing a recording has to be undone, a failed removal of the new audio file goes unnoticed. Cleanup should get as far as it can and still fail with the first error, with any later errors available from it.

The three places that clean up audio files all treat cleanup as a straight sequence in which any failure ends the work. That is right for building something, where a later step depends on an earlier one. It is wrong for deletion, because the steps are independent: a metadata file can be removed whether or not the partial file could be, and a directory can be removed whether or not a writer closed cleanly.

In `deleteAsset` the first step takes the writer out of `openWriters` and calls `close()` on it in the same expression. If `close()` throws, the method ends before `pathsFor` is even called, so the partial, metadata and audio files all stay on disk. The writer probably still has buffered data to write when it is closed, so a full disk is a likely moment for this to fail. That is also the moment when a user deletes recordings to free space.

The loop over the three files has the same shape. It throws from inside the loop body, so a partial file that cannot be deleted prevents any attempt on the metadata file and the audio file. The audio file is probably the largest of them, and it comes last in the list.

`deleteOwnerAssets` multiplies the effect, because it closes every matching writer before it touches the directory. Suppose owner "u1" has open writers for assets "a" and "b", and closing the writer for "a" throws. Under the present lines, the entry for "a" has already left the map, the writer for "b" is still open and still registered if it comes later in the iteration, and the directory "u1" is untouched. A second call would get further, because the failing entry is gone, but nothing tells the caller that trying again is worthwhile.

In `finalizePartial` the weakness is quieter. When the partial file cannot be deleted, the code calls `audioFile.delete()`, ignores the result and throws "Unable to delete finalized partial audio". The comment promises that the asset never exists in both forms, but that only holds if this second deletion works. If it returns false, both files remain and the exception mentions only one of them.

What I want is one rule for all three places: run every independent step, remember the first failure, attach the later ones to it, and throw at the end. A small private class, `CleanupRun`, can hold that rule. Its `attempt` runs a step, records an exception if there is one and returns whether the step succeeded. Its `finish` throws the first recorded exception, or does nothing when there is none.

I considered nested `try`/`finally` blocks, which need no new type. They work for one writer followed by one directory, but `deleteOwnerAssets` has a variable number of writers and `deleteAsset` has three files, so the nesting would have to become a loop with its own bookkeeping anyway. An exception thrown from a `finally` block also replaces the earlier one, which would hide the original cause. Swallowing the errors would be shorter still, but callers would then believe a recording is gone when it is not.

`attempt` catches `Exception` rather than only `IOException`. A writer may fail on close with something else, and the remaining files deserve the attempt in that case too. Because `finish` rethrows the recorded object itself, the caller still receives the same type and message as it does now for a first failure. An `Error`, such as running out of memory, is not caught and still ends the cleanup at once, which I think is correct.

The check that a file counts as deleted when it is already gone is needed in two places, so it moves into a helper, `deleteIfPresent`, which takes the message to use. The condition stays `!file.delete() && file.exists()`, so deleting an asset twice still does not throw. The existing texts are passed in unchanged, since something may show or compare them. When two files of one asset fail, the first exception and its suppressed one carry the same text, "Unable to delete audio asset". Adding file names would be more helpful, but it would change a message that exists today.

Order matters in a few details. The writer still leaves the map before it is closed, so a failed close does not leave a broken writer registered. The two-argument `remove` in `deleteOwnerAssets` stays outside `attempt`, because it decides whether there is a writer to close at all. `paths.directory.delete()` now also runs after a file could not be deleted. That is harmless, because it succeeds only on an empty directory and its result is ignored as before.

Here is the single-asset case with values. Say the partial file cannot be deleted, while the metadata and audio files can. Today `deleteAsset` throws "Unable to delete audio asset" with all three files still on disk. With the new flow it throws the same message, but only the partial file remains. If instead `close()` throws and all three files can be deleted, today none of them is removed. Afterwards all three are gone, the directory is removed if it is empty, and the exception from `close()` still reaches the caller.

For the undo in `finalizePartial`, the audio file must be deleted only when deleting the partial file has failed, which is why `attempt` returns a Boolean. If both deletions fail, the caller gets "Unable to delete finalized partial audio" with "Unable to delete audio asset" as its suppressed exception. The comment there has to change, because it claims more than the code can guarantee. I leave the metadata file out of this undo: whether `writeAtomically` creates it still has to be checked, and it is a separate question from reporting the failed deletion.

Callers need no change. The signatures stay the same, the background work that finalizes a recording or deletes an asset calls these methods as before, and a cleanup without failures ends in the same state as today. What a caller can notice after a failure is that less is left behind, and that the exception may carry suppressed ones. A failed close is also reported only after the other steps have run, so in that case the call takes a little longer.

Tests should pin down the failure paths. A writer whose `close()` throws should still leave no files after `deleteAsset`, and the thrown object should be the writer's own exception. For an owner with two writers that both fail, both should have been closed, the directory should be gone, and the second exception should be suppressed in the first. A file that refuses deletion can be simulated by putting a non-empty directory at its path, and the test should then check that the other two paths are gone. Deleting an asset that does not exist should still return normally.

@@ -229,16 +229,20 @@
 
     override fun deleteAsset(ownerId: String, assetId: String) {
         val files = delegate as AudioAssetFiles
-        files.openWriters.remove(AudioAssetFiles.writerKey(ownerId, assetId))?.close()
+        val cleanup = CleanupRun()
+        // The writer leaves the map before it is closed, so a writer that fails to close does not
+        // stay registered. Its files are deleted all the same.
+        val writer = files.openWriters.remove(AudioAssetFiles.writerKey(ownerId, assetId))
+        cleanup.attempt { writer?.close() }
         val paths = files.pathsFor(ownerId, assetId)
         for (file in listOf(paths.partialFile, paths.metadataFile, paths.audioFile)) {
-            // A file that is already gone counts as deleted, so deleting twice does not throw.
-            if (!file.delete() && file.exists()) {
-                throw IOException("Unable to delete audio asset")
-            }
+            // Each file gets its own attempt, so one that cannot be deleted does not protect the
+            // others.
+            cleanup.attempt { deleteIfPresent(file, "Unable to delete audio asset") }
         }
         // The result is ignored. This succeeds only once the directory is empty.
         paths.directory.delete()
+        cleanup.finish()
     }
 
     override fun deleteOwnerAssets(ownerId: String) {
@@ -248,18 +252,24 @@
         // The trailing colon keeps owner "ab" from also matching the writers of owner "abc", since
         // writer keys start with the owner id and a colon.
         val matching = writers.entries.filter { it.key.startsWith("$ownerId:") }
+        val cleanup = CleanupRun()
         for ((key, writer) in matching) {
             // The two-argument remove succeeds only if the key still maps to this same writer, so
             // a writer put there meanwhile by another thread is left open.
             if (writers.remove(key, writer)) {
-                writer.close()
+                // A writer that fails to close must not keep the remaining ones open.
+                cleanup.attempt { writer.close() }
             }
         }
         val ownerDirectory = File(files.rootDir, ownerId)
-        // A missing owner directory is not an error.
-        if (ownerDirectory.exists() && !ownerDirectory.deleteRecursively()) {
-            throw IOException("Unable to delete owner audio assets")
-        }
+        // The directory is deleted even if a writer failed to close.
+        cleanup.attempt {
+            // A missing owner directory is not an error.
+            if (ownerDirectory.exists() && !ownerDirectory.deleteRecursively()) {
+                throw IOException("Unable to delete owner audio assets")
+            }
+        }
+        cleanup.finish()
     }
 
     fun finalizePartial(durationMs: Long, ownerId: String, assetId: String): AudioAsset {
@@ -311,11 +321,16 @@
         EncryptedAudioCodec.validateMetadata(info)
         files.writeAtomically(paths, ownerId, assetId, info, PartialAudioCopy(files, ownerId, assetId, partialFile))
         // If the partial file cannot be removed, the new audio file is deleted again and the call
-        // fails, so the asset never exists in both forms.
-        if (!partialFile.delete() && partialFile.exists()) {
-            audioFile.delete()
-            throw IOException("Unable to delete finalized partial audio")
-        }
+        // fails. Should that deletion fail too, the asset is left in both forms, and the thrown
+        // exception carries the second failure as a suppressed one.
+        val cleanup = CleanupRun()
+        val partialDeleted = cleanup.attempt {
+            deleteIfPresent(partialFile, "Unable to delete finalized partial audio")
+        }
+        if (!partialDeleted) {
+            cleanup.attempt { deleteIfPresent(audioFile, "Unable to delete audio asset") }
+        }
+        cleanup.finish()
         return AudioAsset(assetId, info)
     }
 
@@ -615,6 +630,39 @@
         return (delegate as AudioAssetFiles).findAsset(ownerId, assetId)
     }
 
+    /**
+     * Runs the independent steps of one cleanup. A failing step does not keep the later ones from
+     * running. The first failure is thrown by finish, with the later ones as suppressed exceptions.
+     */
+    private class CleanupRun {
+        private var failure: Exception? = null
+
+        /**
+         * Returns true if the step completed, false if it threw.
+         */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun finish() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -648,6 +696,13 @@
             }
         }
 
+        private fun deleteIfPresent(file: File, failureMessage: String) {
+            // A file that is already gone counts as deleted, so deleting twice does not throw.
+            if (!file.delete() && file.exists()) {
+                throw IOException(failureMessage)
+            }
+        }
+
         @JvmStatic
         fun toGrayscaleImage(scanner: AudioStore, bitmap: Bitmap): GrayscaleImage {
             val row = IntArray(bitmap.width)
